The registration screen only learns whether it is a guest registration from the extras of whatever activity hosts it. Code that creates the fragment cannot choose this itself, so the rationale text and the flag passed on to patient creation depend entirely on the host's intent. Please let the creator of the fragment set the guest-registration choice explicitly, in a way that survives the fragment being recreated. When no explicit choice is given, the screen must behave exactly as it does now and read the host intent, defaulting to not-guest.

Right now `onCreateView` computes `guestRegister` with a single call, `getActivity().getIntent().getBooleanExtra("guest_register_extra", false)`. That one value decides whether `text_rationale` is visible. Inside the click handler it is also copied onto the intent for `PatientInformationActivity` under the same `"guest_register_extra"` key. The host's intent is the only source. Whoever adds the fragment to a layout or a transaction cannot influence the flag except by changing the activity's intent, which belongs to somebody else.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle across process death and configuration changes, so a value stored there is still present when the fragment is rebuilt through its required empty constructor. I plan to add a static `newInstance(boolean guestRegister)` factory that puts the flag into the arguments. A private helper, `isGuestRegister()`, will then resolve the value. If the arguments contain the key, that value wins. Otherwise the helper falls back to the host intent with the same `false` default as today.

There are other options. A public setter or field would also let callers pick the value, but it would be lost whenever the fragment is recreated from saved state. Only the arguments bundle avoids that. Another option is to require arguments and stop reading the intent. That would break existing use: `LoginActivity` keeps `new DermtechRegisterFragment()` in a field, with no arguments, and probably relies on its own intent to carry the extra. So the fallback has to stay, and the empty constructor has to stay public.

The precedence rule needs care. I check `containsKey` instead of just reading `getBoolean` from the arguments. With a plain read, a bundle that exists but lacks the key would quietly return `false` and hide an intent that says `true`. With `containsKey`, an explicit `false` in the arguments still overrides an intent saying `true`, which is what "the creator chooses" means. A fragment with no arguments at all, or with arguments holding unrelated keys, behaves exactly as before.

The key string appears twice today, once for reading and once for forwarding. I am adding a third use as the argument key. I will pull it into one public constant, `GUEST_REGISTER_EXTRA`, with the same value `"guest_register_extra"`, and use it in all three places. The value does not change, so `PatientInformationActivity` receives the extra under the same name and nothing that reads it on the other side is affected. The comment above the `guestRegister` line currently says the value is read from the host intent. That will no longer be the whole truth, so I am rewording it to describe both sources.

Two examples, with the host intent carrying `guest_register_extra = true`. If the fragment is created with `new DermtechRegisterFragment()`, today `guestRegister` is `true`, the rationale is `VISIBLE` and `true` is forwarded. After the change it is the same, because the helper falls through to the intent. If the fragment is created with `newInstance(false)`, it cannot be built that way today. After the change `guestRegister` is `false`, the rationale is `GONE`, and `false` is forwarded to patient creation even though the host intent says `true`.

Some behaviour stays as it is. The `logout` call still runs first. The button still does nothing outside `LoginActivity`. The gender, insurance and payment-card extras are still copied from the activity's intent, and the social-login fragments are still embedded inside the same try block. The fallback path still dereferences `getActivity()` exactly as the current line does, so I add no new failure mode there. Existing callers compile unchanged: the public constructor is untouched, and the registration test only checks the fragment's type and that its view is non-null.

A test should cover four cases. First, with no arguments, an intent flag of `true` shows the rationale and forwards `true`. Second, `newInstance(false)` hides the rationale and forwards `false` despite a `true` intent. Third, `newInstance(true)` shows the rationale under an intent without the extra. Fourth, after the fragment is recreated from saved state, the explicit value is still in effect.

@@ -15,8 +15,27 @@
 
 public class DermtechRegisterFragment extends Fragment {
 
+    /**
+     * Key of the guest-register flag, used both as the host intent extra, as the fragment argument
+     * and as the extra forwarded to patient creation.
+     */
+    public static final String GUEST_REGISTER_EXTRA = "guest_register_extra";
+
     public DermtechRegisterFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a register fragment whose guest-register flag is fixed by the caller instead of being
+     * read from the host activity's intent. The value is kept in the fragment's arguments so it
+     * survives recreation.
+     */
+    public static DermtechRegisterFragment newInstance(boolean guestRegister) {
+        DermtechRegisterFragment fragment = new DermtechRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(GUEST_REGISTER_EXTRA, guestRegister);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -25,9 +44,9 @@
                              Bundle savedInstanceState) {
         HttpRequest.logout(getActivity());
         View view = inflater.inflate(R.layout.fragment_dermtech_register, container, false);
-        // Read from the host intent; it shows the rationale text and is forwarded to patient
-        // creation.
-        boolean guestRegister = getActivity().getIntent().getBooleanExtra("guest_register_extra", false);
+        // Taken from the fragment's arguments when set there, otherwise from the host intent; it
+        // shows the rationale text and is forwarded to patient creation.
+        boolean guestRegister = isGuestRegister();
         view.findViewById(R.id.new_dtech_account).setOnClickListener(v -> {
             Intent i = new Intent(getActivity(), PatientInformationActivity.class);
             i.putExtra(getString(R.string.intent_new_patient), true);
@@ -37,7 +56,7 @@
             // the new activity's result to whoever started LoginActivity, which then finishes.
             if (getActivity() instanceof LoginActivity) {
                 LoginActivity activity = (LoginActivity) getActivity();
-                i.putExtra("guest_register_extra", guestRegister);
+                i.putExtra(GUEST_REGISTER_EXTRA, guestRegister);
                 i.putExtra(getString(R.string.gender), activity.getIntent().getIntExtra(getString(R.string.gender), -1));
                 i.putExtra("insurance_required_extra", activity.getIntent().getBooleanExtra("insurance_required_extra", false));
                 i.putExtra("payment_card_required_extra", activity.getIntent().getBooleanExtra("payment_card_required_extra", false));
@@ -65,4 +84,16 @@
 
         return view;
     }
+
+    /**
+     * Resolves the guest-register flag: an explicit value in the fragment's arguments wins,
+     * otherwise the host activity's intent extra is used, defaulting to false.
+     */
+    private boolean isGuestRegister() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(GUEST_REGISTER_EXTRA)) {
+            return args.getBoolean(GUEST_REGISTER_EXTRA, false);
+        }
+        return getActivity().getIntent().getBooleanExtra(GUEST_REGISTER_EXTRA, false);
+    }
 }
